When the server answers a delete request with an HTTP error status, such as 403 or 500, FileDeleteController still logs the file as deleted and emits it to subscribers, although it is still on the server. A refused delete should be handled like a failed request: the file is not emitted, the failure is logged, and the other deletes carry on and complete. A file the server no longer has (404 or 410) must still be reported as deleted, because the user's goal is already met. Otherwise, users are told that files are gone when they are not.

In getSingleFileInfoFlowable, each file goes through deleteFileOnServer, which returns a Flowable<Response<Void>>. Any Response that arrives is logged as "deleted on server" by doOnNext, and the map step then replaces it with info. The map lambda names its parameter with an underscore, so nothing in this chain looks at the response. The only way for a file to be left out is for the flowable to signal an error, which onErrorResumeNext turns into an empty flowable.

That would be enough if every failed delete arrived as an error, but Retrofit does not work that way when the declared type is Response. A connection failure or a timeout is signalled through onError, whereas a completed HTTP exchange is delivered through onNext whatever its status is. A 403 or a 500 is therefore an ordinary value here. The comment in onErrorResumeFlowableSupplier promises that a failed delete is not reported as deleted, and at present that holds only for failures at the transport level.

Two inputs show the gap. For a file named report.pdf whose delete is answered with 500, the present chain logs that report.pdf was deleted and emits its FileInfo, exactly as it does for a 204. With the status check in place, the 500 raises an exception before the success log. The resume function then logs "ERROR: report.pdf" with the resourceUri, and nothing is emitted for that file. The 204 passes the check and still emits the same FileInfo.

The status should not be reduced to isSuccessful alone. If another client has already removed the file, the server may answer 404 or 410, and today that file is emitted as deleted. This is the right result for the user, since the file is gone. Treating those two codes as failures would probably leave an entry in the list that can never be removed, because every new attempt would get the same answer. I therefore accept any successful status plus HTTP_NOT_FOUND and HTTP_GONE, and regard everything else as a refusal.

For the refusal itself, I want to reuse the existing error path. Filtering out unsuccessful responses would also stop the false report, but the failure would then vanish without any log entry. Throwing from a doOnNext placed directly after the flatMap avoids that, because RxJava catches an exception thrown in that callback, cancels the upstream and passes the exception on as onError. The existing onErrorResumeNext sits further down the same chain, so it handles a refused delete just as it handles a lost connection. The position matters as well: the check has to run before the success log, or the log would still claim a deletion that did not happen.

The exception is a small private subclass of IOException that carries the file name and the HTTP status in its message. The resume function already calls printStackTrace on whatever it receives, so the status shows up there and the text passed to logError can stay as it is. Retrofit has an HttpException of its own, but its package has moved between releases and the version in use would still have to be checked. A private type avoids that dependency, and no subscriber ever receives it, because the error is absorbed inside the chain for that single file.

For callers, the signature and return type of deleteFilesFlowable remain the same. FileListViewModel passes its selectedItems and gets a Flowable<FileInfo> back, as before. What it will notice is that a file the server refuses to delete is no longer among the emitted items. If every file in a selection is refused, the flowable completes without emitting anything, which is already what happens when every request fails on the network. I think this contract deserves a KDoc on deleteFilesFlowable, since a caller can otherwise only learn it by following the error handling.

The comment beside Flowable.empty() should also say that a refusal by the server counts as a failed delete. Its other claims still hold: the merged stream does not error, and the remaining deletes keep running. I am leaving out any way to tell the caller which files failed. That would require a different element type or a second stream, and it goes beyond correcting a false success.

A test should pin down the boundary between the two outcomes. Responses with 200, 204, 404 and 410 should each emit the file, while 403 and 500 should emit nothing and still complete. A mixed selection is worth covering too: with one file answered by 204 and another by 500, only the first should come out, and no error should reach the subscriber. Such a test probably needs a substitute for the client that APIClientFactory supplies, and Retrofit's Response.success and Response.error can build the answers.

@@ -11,6 +11,8 @@
 import net.bririvex.nomad.main.FilesDeleteController
 import net.bririvex.utils.NomadLogger
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class FileDeleteController : FilesDeleteController() {
 
@@ -30,6 +32,13 @@
         return multiCastDeleteFlowable
     }
 
+    /**
+     * Deletes [fileInfos] on the server.
+     *
+     * The returned flowable emits each file that is gone from the server afterwards, including a
+     * file that the server no longer had. A file is left out if its request failed or if the server
+     * refused to delete it. The flowable still completes in that case.
+     */
     fun deleteFilesFlowable(fileInfos: List<FileInfo>): Flowable<FileInfo> {
         NomadLogger.logDebug("deleteFiles", "deleting... count is ${fileInfos.size}")
 
@@ -58,6 +67,8 @@
     private fun getSingleFileInfoFlowable(info: FileInfo): Flowable<FileInfo> {
         return Flowable.just(info)
                 .flatMap { fileInfo -> deleteFileOnServer(fileInfo) }
+                // Must stay ahead of the success log. A refusal thrown here ends up in onErrorResumeNext.
+                .doOnNext { response -> requireDeleted(info, response) }
                 .doOnNext { NomadLogger.logInfo("DELETE", "${info.name} deleted on server resourceUri: ${info.resourceUri}") }
                 .map { _: Response<Void> -> info }
                 .onErrorResumeNext(onErrorResumeFlowableSupplier(info))
@@ -72,13 +83,46 @@
         return RxJavaInterop.toV2Flowable(APIClientFactory.getAPIClient().delete(deleteResourceId))
     }
 
+    /**
+     * Retrofit delivers an HTTP error status as an ordinary [Response] and not as an error, so the
+     * status has to be checked before the file may be reported as deleted.
+     */
+    private fun requireDeleted(info: FileInfo, response: Response<Void>) {
+        if (!isGoneFromServer(response)) {
+            throw DeleteRefusedException(info, response.code())
+        }
+    }
+
+    /**
+     * A file that the server no longer has counts as deleted. Otherwise a file that was removed
+     * elsewhere first could never be deleted successfully.
+     */
+    private fun isGoneFromServer(response: Response<Void>): Boolean {
+        if (response.isSuccessful) {
+            return true
+        }
+
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
     private fun onErrorResumeFlowableSupplier(info: FileInfo): (Throwable) -> Flowable<FileInfo> {
         return { t: Throwable ->
             NomadLogger.logError("DELETE", "ERROR: ${info.name}, resourceUri: ${info.resourceUri}")
             t.printStackTrace()
-            // A failed delete emits nothing, so the merged stream never errors, the remaining
-            // deletes keep running and the file is not reported as deleted.
+            // A failed delete, whether the request failed or the server refused it, emits nothing.
+            // So the merged stream never errors, the remaining deletes keep running and the file is
+            // not reported as deleted.
             Flowable.empty()
         }
     }
+
+    /**
+     * The server answered the delete request with a status that does not confirm the deletion.
+     */
+    private class DeleteRefusedException(info: FileInfo, statusCode: Int) :
+            IOException("Server refused to delete ${info.name}: HTTP $statusCode")
 }
